On devices where the app draws behind the system navigation area, the bottom tab bar has no good option. Either its lower part sits under the gesture area, or the whole bar is pushed up and leaves an uncoloured strip below it. Screens should be able to keep the tabs clear of system areas while the bar's surface still reaches the screen edge. Existing screens must look the same.

The bar takes the full width and a fixed height, `Theme.dimensions.bottomTabHeight`, then paints its surface and border over exactly that area. The tab items fill the same area, because nothing separates the painted region from the region the items occupy. `BottomTab` takes only state and a click callback, so a screen that draws behind the system bars has no way to say that part of the bar is covered.

Take a theme height of 56.dp and a gesture area of 24.dp, as assumed figures. Today, a bar placed at the screen edge has the lower 24.dp of its 56.dp under the gesture area, items included. If the caller pads the bar from outside instead, the items are clear but the surface colour stops 24.dp above the edge. With the new parameter given a bottom value of 24.dp, the bar becomes 80.dp tall, the surface covers all of it, and the items keep the upper 56.dp.

I want a `contentPadding` parameter of type `PaddingValues`, defaulting to no padding and placed last, so both positional and named calls keep working. A plain bottom inset would cover gesture navigation, but a landscape layout can have the system buttons at the side, and `PaddingValues` carries that too. It is also the form Compose window insets convert to. Reading the insets inside the bar would be shorter for callers, but it would change every existing screen and could count the inset twice where a parent probably applies it already. A general `modifier` parameter would not help by itself, since padding passed that way ends up outside the painted surface.

The order of modifiers carries the behaviour. The height has to grow by the top and bottom padding, otherwise the items would be squeezed into what is left of the theme height. The padding has to come after the background and border, so that both are drawn on the full bar and only the items move inwards. Side padding narrows the row that the weights divide: with four items on a 400.dp bar, each gets 100.dp now, and with 48.dp of end padding each gets 88.dp. The comment about splitting the width has to say that the split happens inside the padding.

With the default, the height gains 0.dp and the padding is empty, so current callers get the same layout. A test should pin down three things: without the argument the bar measures the theme height; with a bottom value the bar grows by that amount while the items keep the theme height and stay at the top; and with a start or end value the items share the remaining width equally. A right-to-left case is worth adding for the last one, because start and end swap sides there.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,12 +37,19 @@
 import com.syrorel.shakeit.v7.data.model.Tab.Shop
 import com.syrorel.shakeit.v7.compose.theme.Theme
 
+/**
+ * @param contentPadding space kept free between the edges of the bar and its items, for example
+ * the navigation bar insets on a screen drawn edge to edge. The surface and its border still
+ * cover the padded area, and the bar grows by the vertical padding so that the items keep their
+ * full height.
+ */
 @Composable
 fun BottomTab(
     selectedTabState: State<Tab>,
     onTabClick: (Tab) -> Unit,
     switchAlarmTalkState: State<Boolean>,
-    badgeState: State<Set<Tab>>
+    badgeState: State<Set<Tab>>,
+    contentPadding: PaddingValues = PaddingValues()
 ) {
     // Reading each State's value during composition makes the bar recompose whenever the selected
     // tab, the talk switch or the badge set changes.
@@ -54,7 +62,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(Theme.dimensions.bottomTabHeight)
+            // The theme height is the height of the items, so the vertical padding is added on top.
+            .height(
+                Theme.dimensions.bottomTabHeight +
+                    contentPadding.calculateTopPadding() +
+                    contentPadding.calculateBottomPadding()
+            )
             .background(
                 color = Theme.colors.surface,
                 shape = RoundedCornerShape(
@@ -70,9 +83,11 @@
                     topEnd = Theme.dimensions.bottomTabCornerRadius
                 )
             )
+            // Applied after background and border, so only the items move inwards.
+            .padding(contentPadding)
     ) {
-        // Each item's Box applies weight 1f, so the items split the width equally: a third each
-        // with three items, a quarter each with four.
+        // Each item's Box applies weight 1f, so the items split the width inside contentPadding
+        // equally: a third each with three items, a quarter each with four.
         BottomTabItem(
             modifier = Modifier.weight(1f),
             iconResourceId = R.drawable.ic_navi_alarm,
